A bulk state run today has only two settings for content that already has a state: leave all of it alone, or overwrite every state that differs from the target. Someone who wants to move drafts to a published state also drags along content that was archived or is still in review. Let callers name the current states that a run may replace, both for a whole space and for a given set of page IDs. Content in any other state stays as it is, content with no state yet is still initialised, and existing ways of starting a run behave as before.

The decision about touching a page sits in one condition inside setState. It passes when the latest state is null, or when override is true and the state's name differs from stateName. So override is all or nothing: with false, only content without a state changes, and with true, everything that is not already in the target state is a candidate. Nothing between the two can be expressed.

That matters because replacing a state loses a distinction someone made on purpose. Take a space with pages in Draft, Review and Archived, one page with no state, and a run to Published. With override true, the present condition is true for all four, since none of the three names equals Published. With override false, it is true only for the page without a state. A maintainer who wants just the drafts moved has no setting that does it, other than working out the page IDs beforehand.

What I want is a third input that narrows override: a set of state names that the run may replace. I keep it as a field, replaceableStates, where null means there is no limit. Null has to carry that meaning because the existing constructors never set it, and their runs must go on deciding exactly as they do now.

The workflowName filter is the nearest precedent, but it answers a different question. It picks content by the workflow it follows, and pages in Draft and Archived can easily follow the same one. Reusing it would not separate them. The two filters do combine well, though, so the new whole-space constructor takes a workflow name too and hands it on to the existing constructor that already stores it.

I considered a setter and decided against it. A setter would allow override false together with a list of replaceable states, where the list silently does nothing, and it could also be called too late, after a run has begun. Constructors avoid both. The whole-space one takes no override argument and passes true, because naming states to replace only makes sense with override on. The page ID one delegates to the constructor for plain ID runs, where override is on as well.

Overload resolution needs a look, since these parameter lists are long and alike. The new whole-space form has a Collection of String where the existing one has a boolean, so a call written for one cannot match the other. The ID form puts the collection between stateName and the access mode wrapper. An existing call with the wrapper directly after stateName, followed by IDs, does not fit that shape, so it should keep resolving as it does today.

I move the condition into a small private method, isChangeWanted, because a fourth clause in one boolean expression becomes hard to read. It returns true for a null state, returns false when override is off or the state equals stateName, and otherwise asks whether replaceableStates is null or contains the state's name. With the field null, this gives the same answer as the present expression in every combination. The order of checks is kept too: getState is still not called when override is false.

Running the same example through the new lines with Draft as the only replaceable state: the Draft page passes because the set contains its name. Review and Archived reach the last line and give false, so they stay as they are. The page with no state gives true at the first check and is initialised. If Draft and Review are both named, Archived is the only one left alone. A page already in Published gives false before the set is consulted, so naming the target among the replaceable states is harmless.

Content without a state deserves a deliberate choice. One could argue that a run limited to Draft should leave it out. I keep it in, because override has only ever governed content that already has a state, and initialising the rest happens with either value. The comments on the field and on both constructors say so, so that a caller does not have to discover it.

An empty collection needs a defined meaning as well. It could be read as no limit, but then a caller who computes the list and ends up with nothing would overwrite the whole space. I let it mean that no existing state may be replaced, which falls out of contains returning false and is the cautious reading. A null collection fails at once in the HashSet copy, during construction. The copy also matters because the task probably runs on another thread later, and a caller changing its own list meanwhile must not alter the run. Names are matched exactly, as equals does for the target.

A space-wide run ends by publishing an initialisation event. As far as I know, that event describes the target state and the override value and would not mention the limit, so a limited run probably looks like an ordinary overriding one to listeners. I leave it alone, since a content-level skip such as a differing workflow name is already possible in such runs, but whoever listens to it should be checked for assuming that every page now carries the target state.

Tests should pin down the decision through setState with a mocked state accessor. With Draft named, a Draft page leads to a state change, while Review and the target state do not, and a page with a null latest state does. An empty collection changes only the stateless page. Both new constructors need a case each, the whole-space one also with a workflow name that does not match. Finally, the constructors without the limit should be run with override true and false against the same pages, to show that their choices are unchanged.

@@ -5,7 +5,8 @@
  * runs setState on batches of 100, each in its own transaction, while reporting on the shared
  * progress object. The updated and errors counters persist across batches; they decide whether the
  * run stops early and which final status is shown. A space-wide run ends by publishing a space
- * initialisation event.
+ * initialisation event. Runs that override existing states can be limited to content whose latest
+ * state is one of a given set of names.
  */
 package com.brineren.confluence.ipc.task;
 
@@ -42,6 +43,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,11 +75,18 @@
 
     /**
      * When false, only content with no state yet is changed; when true, content whose latest state
-     * differs from stateName is changed as well.
+     * differs from stateName is changed as well, as far as replaceableStates allows it.
      */
     private boolean override;
 
     private String stateName;
+
+    /**
+     * Optional limit on override: when set, content that already has a state is changed only if
+     * that state is named here; when null, any state other than stateName may be replaced. It
+     * never applies to content with no state yet.
+     */
+    private Set<String> replaceableStates = null;
 
     /**
      * Set only when the error count passes the limit, and then copied into the progress status.
@@ -145,6 +154,22 @@
     }
 
     /**
+     * Whole-space run with override on that replaces only the named states. Content with no state
+     * yet is still changed; an empty collection means that no existing state is replaced. The
+     * workflowName filter applies as well and may be null.
+     */
+    public SetStateTask(PageManager pageManager, UserAccessor userAccessor, EventPublisher eventPublisher,
+                        StateManager stateManager, ApprovalManager approvalManager, WorkflowAccessor workflowAccessor,
+                        StateAccessor stateAccessor, SpaceManager spaceManager, TransactionTemplate transactionTemplate,
+                        String workflowName, Collection<String> replaceableStates, String stateName, String spaceKey,
+                        AccessModeServiceWrapper accessModeServiceWrapper) {
+        this(pageManager, userAccessor, eventPublisher, stateManager, approvalManager, workflowAccessor, stateAccessor,
+             spaceManager, transactionTemplate, workflowName, true, stateName, spaceKey, accessModeServiceWrapper);
+        // Copied so that later changes to the caller's collection do not affect the run.
+        this.replaceableStates = new HashSet<String>(replaceableStates);
+    }
+
+    /**
      * Run over explicit page IDs with override always true; duplicate IDs collapse in the set, and
      * spaceKey stays null so the ID path is used.
      */
@@ -158,6 +183,22 @@
         for (Long pageId : pageIds) {
             this.pageIds.add(pageId);
         }
+    }
+
+
+    /**
+     * Run over explicit page IDs, with override on as in every ID run, that replaces only the
+     * named states. Content with no state yet is still changed; an empty collection means that no
+     * existing state is replaced.
+     */
+    public SetStateTask(PageManager pageManager, UserAccessor userAccessor, EventPublisher eventPublisher,
+                        StateManager stateManager, ApprovalManager approvalManager, WorkflowAccessor workflowAccessor,
+                        StateAccessor stateAccessor, SpaceManager spaceManager, TransactionTemplate transactionTemplate,
+                        String stateName, Collection<String> replaceableStates,
+                        AccessModeServiceWrapper accessModeServiceWrapper, Long... pageIds) {
+        this(pageManager, userAccessor, eventPublisher, stateManager, approvalManager, workflowAccessor, stateAccessor,
+             spaceManager, transactionTemplate, stateName, accessModeServiceWrapper, pageIds);
+        this.replaceableStates = new HashSet<String>(replaceableStates);
     }
 
 
@@ -334,9 +375,9 @@
 
             try {
                 PageState s = stateAccessor.getLatestState(page);
-                // Acts only on content with no state yet or, with override on, content whose
-                // latest state differs; content already in the target state is left alone.
-                if (s == null || (override && !s.getState().equals(stateName))) {
+                // Content already in the target state, or in a state that this run may not
+                // replace, is left alone.
+                if (isChangeWanted(s)) {
                     PageWorkflows pW = workflowAccessor.getWorkflows(page);
                     // Only the first workflow with states is used; content without one is skipped
                     // without being counted as an error.
@@ -410,6 +451,21 @@
     }
 
     /**
+     * Decides from the latest state whether content is due for a change. Content with no state yet
+     * always is. Other content needs override on and a state that differs from stateName and that
+     * replaceableStates, when set, contains.
+     */
+    private boolean isChangeWanted(PageState latestState) {
+        if (latestState == null) {
+            return true;
+        }
+        if (!override || latestState.getState().equals(stateName)) {
+            return false;
+        }
+        return replaceableStates == null || replaceableStates.contains(latestState.getState());
+    }
+
+    /**
      * In space mode pageIds is ignored and the space's pages and blog posts are combined; in ID
      * mode, IDs that no longer resolve to content are dropped.
      */
